The metrics report for a gap repair goes missing for exactly the runs that fail. If fetching the earlier messages or saving them throws, the task ends without building a report, although the header comment promises one for every message that passes the status check. The metrics therefore make gap repair look healthier than it is.

Every run that passes the status check should be reported, including the ones that throw. If the messages arrived but could not be saved, the report should still carry how many arrived. The exception must still reach the caller, and runs that succeed or are skipped should behave as they do today.

In `doTask`, `size` comes from `fixLose(message)`, then the "fixed" line is logged, and only then does `report` run. These are plain sequential statements, so anything thrown inside `fixLose` leaves `doTask` before `report` is reached. `fixLose` does two things that can plausibly throw: it calls `getRemote`, which asks the remote side for a page, and it calls `mStorageTask.loadEntities`, which writes to storage. Either failure produces no report at all, which contradicts the header comment's "for every message that passes the status check".

A `finally` around the work closes the gap, but wrapping the current call is not quite enough. `fixLose` hands back the remote count only as its return value, after the save has finished. If ten messages arrive and `loadEntities` throws, that ten is lost with the stack frame, and a report from `finally` would say 0. That would describe a storage failure as if nothing had come back from the remote. The count has to be known to `doTask` before the save starts.

So I split the two steps. `doTask` calls `getRemote` itself, records the page size in a local `size` that starts at 0, and then passes the page to a helper that only saves. I call it `saveRemote`, because once it neither fetches nor returns a count, the name `fixLose` no longer fits. I considered keeping `fixLose` whole and catching the storage exception inside it so that it could still return the count, but that would swallow the failure or need a second channel to pass it on. Catching in `doTask`, reporting and rethrowing would also work, but it needs a second `report` call for the normal path, and `finally` covers both with one.

Take source value 2 with strategy 3, where the mask gives 2 and the fetch runs. Suppose ten messages arrive and the save throws. Under the present code, `fixLose` never returns, the "fixed" line is not logged and no report is built. With the new code, `size` is already 10 when the exception starts to propagate, so the report carries 10 in `setInt2` and 0 in `setInt3`, and the exception continues to the caller. If the fetch itself throws instead, the report carries 0 and 0.

With strategy 1, the same source gives 0, so `stop` is true. Nothing is fetched, `size` stays 0, and the report has 0 in `setInt2` and 1 in `setInt3`, exactly as now. A null page also keeps its present result: the "remote result null" warning is logged, storage is not touched, the "fixed" line follows with a remote size of 0, and one report is built. An empty but non-null page still leads to saving the triggering message on its own.

The "fixed" log line stays inside the `try`, after the save, because it should not claim a repair that threw. Coroutine cancellation during the fetch or the save also passes through `finally`, so a cancelled run is now reported as well. That is safe because `report` is an ordinary function and does not need to suspend. It also fits the promise of one report per checked message, although whoever reads the metrics will notice extra entries from failed and cancelled runs.

One limit remains. A report with 0 in both fields can mean an empty page, a null response or a fetch that threw. Telling them apart would need a new value in the report, and whatever consumes these metrics probably relies on the present fields, so I leave their meaning alone. The dispatcher runs this task with just a message and a source, and neither the parameters nor the `Unit` result change for it.

A test should use a storage fake that throws after a page of ten, and assert that one report with a count of 10 is built and that the same exception comes out of `doTask`. A second case should make the remote call throw and expect one report with a count of 0. The skipped, null and successful paths should each still give exactly one report, which guards against reporting twice.

@@ -4,7 +4,8 @@
  * message. doTask first checks the status, then ANDs the trigger source's bit value with the
  * configured fix strategy to decide whether to fetch. For every message that passes the status
  * check, it then builds a metrics report with the source, the remote count, whether fetching was
- * skipped, and the elapsed time.
+ * skipped, and the elapsed time. The report is built even when the fetch or the save throws, and
+ * the exception still reaches the caller.
  */
 package com.lordaren.lib_base_im.core.tasks.message
 
@@ -46,25 +47,34 @@
          * Example: source value 2 with strategy 3 gives 2, so the fetch runs; with strategy 1 it
          * gives 0, so nothing is fetched and size is 0.
          */
-        val size = if (stop) 0 else fixLose(message)
-        KimLog.info(
-            TAG,
-            "fixed sessionKey=$sessionKey, sessionSeq=$seq, status=$status, sourceValue=$sv, strategyValue=$sv2, remoteSize=$size"
-        )
-        report(message, source, start, size, stop)
+        var size = 0
+        try {
+            if (!stop) {
+                val page = getRemote(sessionKey, seq)
+                if (page == null) {
+                    // A null response skips storage entirely, so even the triggering message is
+                    // not re-saved.
+                    KimLog.warn(TAG, "remote result null")
+                } else {
+                    val (list, perPageMore) = page
+                    // Set before saving, so the count is still reported when the save throws.
+                    size = list.size
+                    saveRemote(message, list, perPageMore)
+                }
+            }
+            KimLog.info(
+                TAG,
+                "fixed sessionKey=$sessionKey, sessionSeq=$seq, status=$status, sourceValue=$sv, strategyValue=$sv2, remoteSize=$size"
+            )
+        } finally {
+            report(message, source, start, size, stop)
+        }
     }
 
-    private suspend fun fixLose(message: MessageEntity): Int {
-        val sessionKey = message.sessionKey
-        val seq = message.sessionSeq
-        // A null response skips storage entirely, so even the triggering message is not re-saved.
-        val (list, perPageMore) = getRemote(sessionKey, seq) ?: run {
-            // just record, do nothing
-            KimLog.warn(TAG, "remote result null")
-            return 0
-        }
-        val size = list.size
-        KimLog.info(TAG, "remote result=$size, hasMore=$perPageMore")
+    private suspend fun saveRemote(
+        message: MessageEntity, list: List<MessageEntity>, perPageMore: Boolean
+    ) {
+        KimLog.info(TAG, "remote result=${list.size}, hasMore=$perPageMore")
         val enter = if (list.isEmpty()) {
             listOf(message)
         } else {
@@ -75,8 +85,6 @@
         // The server's hasMore flag is passed along with the entities.
         val result = mStorageTask.loadEntities(enter, perPageMore)
         KimLog.info(TAG, "save succeed enter=${enter.size}, result=${result.size}")
-        // Returns the remote count, not the number of saved entities.
-        return size
     }
 
     private suspend fun getRemote(sessionKey: String, sessionSeq: Long): Pair<List<MessageEntity>, Boolean>? {
@@ -102,6 +110,7 @@
         mContext.run {
             createReport("all_page#all_module#null#tech_empty_message#112")?.report {
                 setInt1(source.value)
+                // The remote count, not the number of saved entities; 0 when the fetch failed.
                 setInt2(size)
                 // 1 marks a run where the strategy mask skipped the remote fetch.
                 setInt3(if (cancel) 1 else 0)
